The water purifier page mishandles some readings at the edges. If one TDS sensor reports 65535, the other sensor's good value is hidden as well. A negative TDS value appears as a filtered reading of 1. When both readings drop out, the progress ring keeps its last position. Filtered water at exactly 200 gets no quality verdict, so the previous face and text stay. With no device at all, the page claims 0.0 degrees. Missing readings should show as missing, a usable reading should still appear, and 200 should count as bad, so that people can trust the page.

The page has two ways of saying that a value is absent. For temperature, 65535 leads to dashes. For TDS, a maximum of 0 or less, or of 65535, leads to dashes in both slots. Both checks work for the simplest case, but the TDS one looks only at the larger of the two values, after the two sensors have been sorted, and that is where most of the trouble starts.

Sorting first means the missing marker always wins. Take 65535 from one sensor and 30 from the other. Under the present lines maxTds is 65535 and minTds is 30, the first branch is taken, and both slots show "---". The 30 is a perfectly good measurement and it is thrown away because its neighbour has nothing to say.

Negative values go wrong the other way. With 120 and -5, maxTds is 120, so the drawing branch runs. The tip method gets -5, hides the row, and touches neither the icon nor the text. Then the clamp turns -5 into 1 and the filtered slot shows "1". That reads as excellent water, when the sensor has delivered nothing meaningful.

The cure is to judge each sensor before sorting. I pass both values through a small helper, usableTds, that returns 0 for a negative value or for 65535 and the value itself otherwise. Zero is the right neutral value because the display code already gives it that meaning: a minimum of 0 puts dashes in the filtered slot, and a maximum of 0 takes the placeholder branch.

With that in place, 65535 and 30 become 30 and 0. The untreated slot shows "30", the filtered slot shows "---", and the ring is given 12 and 0. For 120 and -5 the pair is 120 and 0, so the page shows "120" and "---" with the quality row hidden. The clamp to 1 can no longer be reached, so it goes, and the comment that describes it has to change too.

Putting a lone reading in the untreated slot deserves a thought, since it may have come from the filtered side. The existing comment says outright that the page does not assume which sensor is which, so there is no evidence to place it better. A pair of 30 and 0 already comes out this way today, and I prefer one rule for every kind of absent sensor. It also errs on the careful side, because no verdict on the filtered water is given.

The placeholder branch has a gap of its own. It resets the cached pair, the two texts and the tip, but never touches uizTdsProgress. If the last good pair was 120 and 30, the ring was set to 48 and 12, and it stays there beneath two sets of dashes. The no-device method already calls update(0, 0), so I do the same here. The cached pair is still cleared, which means the next usable reading is drawn in full.

The quality bands have a hole at one value. The middle band requires less than 200 and the last one requires more than 200, so 200 matches neither. With 250 and 200, the row and icon are made visible, yet no face is loaded and no text is set. Whatever an earlier reading left behind is presented as the verdict on this one.

I count 200 as bad. The middle band is written with a strict upper limit, so 200 is already excluded from it, and for drinking water it is better to lean to the cautious side. After the change, 250 and 200 give the bad face and text. The number in the filtered slot is still capped at 50, as it is now. That cap looks deliberate and has nothing to do with absent readings, so I leave it alone.

Changing one comparison would close the hole, but I also want the shape of the method to prevent another. Each band now picks a face and a text into two locals that have no initial value, and a single Glide call and a single setText use them afterwards. If someone later writes the bands with a gap, the compiler rejects the unassigned locals. The isDetached check stays around the image load, and the text is set regardless of it, as before.

The absent case moves to the top of that method and returns early. It hides the row with INVISIBLE, removes the icon and sets the null-state text, which is what a value of 0 gets today. Covering everything up to 0 means that even a negative argument would clear the old verdict. After the helper no negative value arrives from loadTdsStatus, but the method is simpler when it does not depend on that.

Temperature needs only a correction at the place where no device is held. showNoData passes 0, which goes through the normal formatting and comes out as a coloured 0.0 with the Celsius sign. Passing the marker instead reaches the branch that shows dashes. A real device that reports 0 still gets 0.0, because loadTemperature compares only with the marker. Since 65535 is now used in three places, I give it a name, NoReading, beside the other size constants.

I considered treating negative temperatures as absent too, and decided against it. Nothing here says how the device encodes temperatures below zero, and the code makes no special case for them, whereas for TDS the old clamp shows that negative values were expected. One side effect is that the debug log line in loadTdsStatus prints the cleaned pair, so a raw 65535 no longer appears there. I accept that, as the line already logs the sorted values rather than the raw sensors.

A test should open the page for a purifier and feed it pairs of readings. I would pin 65535 with 30 in both orders, 120 with -5, a good pair followed by two absent ones, and filtered values of 50, 51, 199, 200 and 201. A page without a device should show dashes for temperature. MainActivity builds the fragment through newInstance, which is unaffected, and an existing test already opens this page, so there is a natural home for these cases. Whether that test checks the old 0.0 text still has to be checked.

@@ -118,6 +118,11 @@
      */
     private static final int NumSize = 50;
     private static final int TextSize = 40;
+    /**
+     * Value that stands for "no measurement" in the temperature and TDS readings. It must never be
+     * drawn as a number.
+     */
+    private static final int NoReading = 65535;
     Unbinder unbinder;
     @BindView(R.id.uizTdsProgress)
     PurifierDetailProgress uizTdsProgress;
@@ -419,8 +424,8 @@
     }
 
     /**
-     * Drawn when no device is held. Temperature 0 goes through the normal path and shows 0.0 with
-     * its color, not the dashes used for 65535.
+     * Drawn when no device is held. The temperature is passed as NoReading, so it shows dashes
+     * and not a measured 0.0.
      */
     private void showNoData() {
         tvPreValue.setText("--");
@@ -430,7 +435,7 @@
         ivTdsStateIcon.setVisibility(View.GONE);
         tvTdsStateText.setText(R.string.state_null);
         uizTdsProgress.update(0, 0);
-        loadTemperature(0);
+        loadTemperature(NoReading);
         loadLastService(0,false);
         switchCool(false);
         switchHot(false);
@@ -490,7 +495,7 @@
      */
     private void loadTemperature(int temp) {
         String tempString;
-        if (temp != 65535) {
+        if (temp != NoReading) {
             int colorInt = WPTempColorUtil.getColor(temp / 10);
             // Locale.getDefault decides the decimal separator, so some locales show "25,3".
             tempString = String.format(Locale.getDefault(), "%.1f", temp / 10f);
@@ -521,14 +526,19 @@
      * 显示TDS水质状态
      */
     private void loadTdsStatus(int tdsPre, int tdsThen) {
+        // Each sensor is checked before the two are compared, so one without a measurement cannot
+        // hide the value of the other.
+        int firstTds = usableTds(tdsPre);
+        int secondTds = usableTds(tdsThen);
         // Which sensor is "pre" is not assumed: the larger value is treated as untreated water and
-        // the smaller as filtered.
-        int maxTds = Math.max(tdsPre, tdsThen);
-        int minTds = Math.min(tdsPre, tdsThen);
+        // the smaller as filtered. A lone value therefore counts as untreated.
+        int maxTds = Math.max(firstTds, secondTds);
+        int minTds = Math.min(firstTds, secondTds);
         Log.e(TAG, "showTdsState: tdsPre->" + maxTds + " , tdsThen->" + minTds);
-        // The larger TDS is shown as the "pre" value and the smaller as "after". A maximum of 0 or
-        // less, or 65535, shows placeholders and clears the cached pair, so the next reading draws.
-        if (maxTds <= 0 || maxTds==65535) {
+        // The larger TDS is shown as the "pre" value and the smaller as "after". A maximum of 0
+        // means neither sensor has a value: placeholders are shown, the ring is emptied and the
+        // cached pair is cleared, so the next reading draws.
+        if (maxTds == 0) {
             oldPreValue = 0;
             oldThenValue = 0;
             tvPreValue.setText("---");
@@ -536,6 +546,7 @@
             tvPreValue.setTextSize(TextSize);
             tvAfterValue.setTextSize(TextSize);
             showTdsStateTips(0);
+            uizTdsProgress.update(0, 0);
         } else {
             // The pre value is capped at 999 for display. The cache compares the capped value, so
             // readings above 999 count as unchanged.
@@ -551,15 +562,11 @@
                 tvPreValue.setTextSize(NumSize);
                 // The tip takes the reading before the clamp below.
                 showTdsStateTips(minTds);
-                // After the tip is chosen, the after value is capped at 50, and a negative value
-                // becomes 1. Example: pre 120 and after 30 give "120" and "30", a healthy face,
-                // and progress update(48, 12).
+                // After the tip is chosen, the after value is capped at 50. Example: pre 120 and
+                // after 30 give "120" and "30", a healthy face, and progress update(48, 12). An
+                // after value of 0 means there is no filtered reading, and dashes are shown.
                 if (minTds > 50) {
                     minTds = 50;
-                }
-
-                if (minTds < 0) {
-                    minTds = 1;
                 }
                 if (minTds != 0) {
                     tvAfterValue.setText(String.valueOf(minTds));
@@ -576,38 +583,48 @@
         }
     }
 
+    /**
+     * Returns the sensor value if it is a measurement, or 0 for NoReading and negative values. The
+     * display treats 0 as "no value".
+     */
+    private static int usableTds(int tds) {
+        if (tds < 0 || tds == NoReading) {
+            return 0;
+        }
+        return tds;
+    }
+
     private void showTdsStateTips(int tdsThen) {
-        // A positive reading shows the tips row. Zero or negative hides it with INVISIBLE, which
-        // keeps its layout space.
-        if (tdsThen > 0) {
-            ivTdsStateIcon.setVisibility(View.VISIBLE);
-            llayTdsTips.setVisibility(View.VISIBLE);
-        }else{
+        // Without a filtered reading there is nothing to judge. The row is hidden with INVISIBLE,
+        // which keeps its layout space, and the previous face and text are cleared.
+        if (tdsThen <= 0) {
             llayTdsTips.setVisibility(View.INVISIBLE);
-        }
-        // Bands: 1 to 50 healthy, 51 to 199 so-so, above 200 bad. A negative value changes neither
-        // icon nor text here.
-        if (tdsThen == 0) {
             ivTdsStateIcon.setVisibility(View.GONE);
             tvTdsStateText.setText(R.string.state_null);
-        } else if (tdsThen > 0 && tdsThen <= 50) {
-            // Glide needs a context, so an image is loaded only while attached. The text is set
-            // either way.
-            if (!isDetached()) {
-                Glide.with(getContext()).load(R.drawable.face_good).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.health);
-        } else if (tdsThen > 50&& tdsThen < 200) {
-            if (!isDetached()) {
-                Glide.with(getContext()).load(R.drawable.face_soso).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.soso);
-        } else if (tdsThen > 200) {
-            if (!isDetached()) {
-                Glide.with(getContext()).load(R.drawable.face_bad).into(ivTdsStateIcon);
-            }
-            tvTdsStateText.setText(R.string.bad);
-        }
+            return;
+        }
+        ivTdsStateIcon.setVisibility(View.VISIBLE);
+        llayTdsTips.setVisibility(View.VISIBLE);
+        // Bands: 1 to 50 healthy, 51 to 199 so-so, 200 and above bad. The locals have no initial
+        // value, so a gap between the bands does not compile.
+        int faceRes;
+        int textRes;
+        if (tdsThen <= 50) {
+            faceRes = R.drawable.face_good;
+            textRes = R.string.health;
+        } else if (tdsThen < 200) {
+            faceRes = R.drawable.face_soso;
+            textRes = R.string.soso;
+        } else {
+            faceRes = R.drawable.face_bad;
+            textRes = R.string.bad;
+        }
+        // Glide needs a context, so an image is loaded only while attached. The text is set
+        // either way.
+        if (!isDetached()) {
+            Glide.with(getContext()).load(faceRes).into(ivTdsStateIcon);
+        }
+        tvTdsStateText.setText(textRes);
     }
 
 
